When a refresh of the upcoming episodes cannot look up some shows, the caller is not told. It gets a list in which a release date kept from the cache looks the same as a freshly fetched one, and a show with nothing to keep is simply absent. It also cannot tell whether the refresh will try again or has given up. Let callers optionally learn, after every pass, which shows are outdated, which are missing because of a failure, and whether another attempt follows. Existing calls must behave as before.

The refresh talks to its caller through a single channel, onEpisodes, which carries a plain list of UpcomingEpisode. When a lookup fails, the loop sets anyFailed, writes a warning to the log, and puts the cached episode into fresh if its watchedVideoId still equals the key's videoId. From then on, nothing in that map separates a kept episode from one that has just been fetched. If there is no matching cached episode, the show gets no entry at all, which is also what happens when a lookup succeeds but returns null. The knowledge exists for a moment inside the loop and is then lost.

Take three watched shows with metaId a, b and c. The lookup for a fails but its cached episode matches, b fails with nothing cached, and c succeeds. Under the present lines the caller receives the episodes of a and c and no further word. It cannot say that the date for a may be old, or that b is absent because of an error and not because it has no next episode. With the new lines it receives the same two episodes, followed by a result with staleIds holding a, missingIds holding b, and willRetry true, since this is the first failing pass and retries only reaches 1.

I keep the two kinds of failure apart because a caller would treat them differently: a stale show still has something on screen that can be marked, while a missing one has nothing to mark and needs a message of its own. A cached episode that belongs to another watched video counts as missing, because the existing check refuses to keep it. That check stays as strict as it is now; I only bind its outcome to a value so that both branches can be recorded.

The obvious alternative is a flag on UpcomingEpisode, but that class goes through its serializer into the stored cache, so a new field would touch saved data, and it still could not describe a show that has no episode. Widening onEpisodes would break every caller that passes a one-argument lambda. Returning a summary at the end would come too late: with a 20 second pause between passes and up to 10 repeats, the pauses alone can add up to 200 seconds. A separate optional callback, called once per pass, avoids all of this. It goes last in the parameter list and defaults to doing nothing, so calls that pass only the two present arguments still compile and see the same emissions.

The stopping rule needs care. Today the function returns when nothing failed or when the incremented retries exceeds 10. The caller has to be told the decision before the return, so I compute it first as anyFailed together with the incremented retries being at most 10. That is the exact negation, and the short circuit still leaves retries alone on a clean pass. The tenth failing pass therefore reports willRetry true, the eleventh reports false and returns, and a clean pass reports two empty sets and false.

As for order, I call onPass after emitCurrent, so a caller that marks rows already holds the list the ids refer to. The first emission, which comes purely from the cache, gets no report because no lookup has been tried yet, and the comment on the function says so. If two keys shared a metaId, one could succeed while the other fails, and the id would be reported although a fresh episode exists; watch keys are probably one per show, so I accept that.

Tests should pin down the three-show case above, including that onEpisodes comes before the report. One more should let a show fail once and then succeed, expecting willRetry true and then a clean result. Another should keep a show failing under virtual time and expect eleven reports, with only the last one saying that no retry follows. A cached episode with a different watchedVideoId should land in missingIds, and a successful null lookup in neither set.

@@ -11,14 +11,32 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
+ * Outcome of one pass of [refreshUpcoming], as sets of meta ids. Both sets are empty when every
+ * lookup succeeded.
+ */
+internal data class UpcomingPassResult(
+    /** Lookup failed, the cached episode was kept and may be out of date. */
+    val staleIds: Set<String>,
+    /** Lookup failed and there was no cached episode to keep. */
+    val missingIds: Set<String>,
+    /** Whether another pass follows after the pause. */
+    val willRetry: Boolean,
+)
+
+/**
  * Emits the cached next episodes for [watchKeys], then re-fetches every show, stores and
  * persists the fresh set and emits it. A failed lookup keeps the cached episode when it still
  * belongs to the watched video; while any lookup fails, the whole pass is repeated after a
  * 20 s pause, at most 10 times.
+ *
+ * [onPass] is told after each pass, once its episodes are emitted, which shows could not be
+ * refreshed and whether another pass follows. It is not called for the cached episodes emitted
+ * first.
  */
 internal suspend fun UpcomingRepository.refreshUpcoming(
     onEpisodes: suspend (List<UpcomingEpisode>) -> Unit,
     watchKeys: List<WatchProgress>,
+    onPass: suspend (UpcomingPassResult) -> Unit = {},
 ) {
     // Sorted by release date, then series name for ties.
     suspend fun emitCurrent() = onEpisodes(
@@ -36,6 +54,8 @@
             watchKeys.map { key -> async { key to runCatching { fetchFor(key) } } }.awaitAll()
         }
         var anyFailed = false
+        val staleIds = LinkedHashSet<String>()
+        val missingIds = LinkedHashSet<String>()
         val fresh = HashMap<String, UpcomingEpisode>()
         for ((key, result) in results) {
             result.getOrNull()?.let { fresh[key.metaId] = it }
@@ -43,8 +63,14 @@
                 anyFailed = true
                 Log.w("MD-Upcoming", "Lookup failed for ${key.metaId}: ${it.message}")
                 // On a failed lookup keep the cached release; a later pass retries it.
-                episodesById[key.metaId]?.takeIf { prev -> prev.watchedVideoId == key.videoId }
-                    ?.let { prev -> fresh[key.metaId] = prev }
+                val kept = episodesById[key.metaId]
+                    ?.takeIf { prev -> prev.watchedVideoId == key.videoId }
+                if (kept != null) {
+                    fresh[key.metaId] = kept
+                    staleIds.add(key.metaId)
+                } else {
+                    missingIds.add(key.metaId)
+                }
             }
         }
         // The whole map is replaced, so shows missing from watchKeys drop out.
@@ -57,7 +83,9 @@
         }
         emitCurrent()
         // Pass 1 plus up to 10 repeats: the 11th failing pass makes retries 11 and stops.
-        if (!anyFailed || ++retries > 10) return
+        val willRetry = anyFailed && ++retries <= 10
+        onPass(UpcomingPassResult(staleIds, missingIds, willRetry))
+        if (!willRetry) return
         delay(20_000)
     }
 }
